QuiltJoin treats every join as a bare line: distanceTo reports the gap to the segment between start and end, so a join meant to occupy a strip of the board has no way to say so, and each caller must correct the figure itself. Let a join optionally be created with a half width, in the same units as its points. A point inside that strip should be at distance 0, and one outside should be measured from its edge. Negative or non-finite widths are refused. The width counts in equality, hash and printed text; joins created without one behave exactly as today.

A QuiltJoin currently describes a line and nothing more. It carries a key, the two names first and second, and the points start and end, and distanceTo returns the hypot from the given point to the nearest spot it computes on that segment. That is right for a hairline. It is wrong for a join that is supposed to cover some thickness, because a point well inside the strip still gets a positive distance, and the join has nowhere to record how thick it is.

The cause is simply that thickness is not part of the value. Any caller that wants a generous target has to know a width from somewhere else, subtract it from the result and remember to stop at zero. The join is the thing that already knows its own geometry and already answers the distance question, so the width belongs next to start and end. I make it a half width, since distance from a centre line is compared with half the thickness, and storing the full width would mean halving it on every call.

I considered passing the width as an extra argument to distanceTo instead. That keeps the class smaller, but it moves the burden onto every call and lets two callers disagree about the same join. I also considered using the allowances that SeamOverlayDrawer reads from the document by the join's key. Those live in the document and not in the join, and whether they are in the same units as the points would have to be checked, so I do not tie the two together. Whoever builds the join can supply whatever figure is right.

The existing constructor takes five arguments, and BoardRenderer builds joins that way, so that signature has to stay. I keep it and let it pass 0 to a new six-argument constructor, which does the real work. The calls on ja.k_2 for key, first and second stay ahead of the new check, so what happens to those three arguments today happens first in both forms. With a width of 0 the new check can never fire.

Bad widths deserve a refusal and not a silent correction. A negative value would push points away from the join, NaN would turn every distance into NaN, and infinity would put every ordinary point at distance 0. The condition is written as a negated greater-or-equal so that NaN fails it along with negatives, and infinity is tested separately. Negative zero passes the comparison, which is reasonable, but its bits differ from those of plain zero and would upset equality, so I add 0 when storing it, which turns it into ordinary zero.

In distanceTo the geometry stays as it is; only the last step changes. Take the example in the comment: start (0,0), end (10,0), point (5,3), with param at 0.5. Today the answer is 3. Under the new lines a join without a width still gives 3, because 3 minus 0 is 3 and the maximum with 0 leaves it alone. A half width of 2 gives 1, the gap to the edge of the strip. A half width of 4 gives 3 minus 4, which is -1, and the maximum makes it 0. Since hypot never returns a negative number, the clamp cannot alter a result for a join of zero width, and a NaN passes through Math.max as NaN.

Two consequences of this shape are worth knowing. Because the distance is taken from the segment and then reduced, the strip has rounded ends that reach half a width beyond start and end. And where two wide joins overlap, a point in the overlap is at distance 0 from both, so code that picks the smallest distance can meet a tie it would not have met before. That only arises for joins created with a width; how the selecting code breaks ties still has to be checked before anyone starts using large widths.

Equality has to include the new value, otherwise two joins that answer distanceTo differently would count as the same. Float.compare is enough there, because the constructor has ruled out NaN and negative zero. For the hash I add 31 times the float's bits to the present sum. The bits of 0 are 0, so every join built the old way keeps the hash it has now, and with it any iteration order that hash containers derive from it.

The printed form gets the same care. A join without a width should print the text it prints today, ending in the end point and a closing bracket. With a half width of 2, the tail becomes ", halfWidth=2.0)". Always printing the field would be simpler, but it would change text for every existing join with no gain. The comments that speak of five fields and of plain distance to the segment need correcting too, as they would otherwise be false.

Tests should pin the compatibility first: a five-argument join and a six-argument one with width 0 or -0 are equal, share a hash and print the same. Then come the distances 3, 1 and 0 for widths 0, 2 and 4 at the example point, and a width of exactly 3, which should give 0. Two joins that differ only in width must be unequal. Last, -1, NaN and positive infinity should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Value type for a join between first and second, with start and end points and a key that id
- * duplicates. distanceTo measures how far a point lies from the join's segment. equals, hashCode
- * and toString cover key, first, second, start and end, so two joins with the same fields compare
- * equal whatever their identity.
+ * duplicates. halfWidth is optional and lets a join stand for a band instead of a bare line.
+ * distanceTo measures how far a point lies from the join's segment, or from the edge of the band
+ * around it. equals, hashCode and toString cover key, first, second, start, end and halfWidth, so
+ * two joins with the same fields compare equal whatever their identity. toString mentions
+ * halfWidth only when it is above 0.
  */
 package app.quilt;
 
@@ -14,8 +16,23 @@
     public final QuiltPoint end;
     /** key under the name the join selector reads. */
     public final String id;
+    /**
+     * How far the join reaches to either side of its segment, in the units of start and end.
+     * 0 for a join that is a bare line.
+     */
+    public final float halfWidth;
 
+    /** Creates a join that is a bare line, with a halfWidth of 0. */
     public QuiltJoin(String key, String first, String second, QuiltPoint start, QuiltPoint end) {
+        this(key, first, second, start, end, 0.0F);
+    }
+
+    /**
+     * Creates a join that covers a band around its segment.
+     *
+     * @param halfWidth reach to either side of the segment, finite and not negative
+     */
+    public QuiltJoin(String key, String first, String second, QuiltPoint start, QuiltPoint end, float halfWidth) {
         ja.k_2.f("key", key);
         ja.k_2.f("first", first);
         ja.k_2.f("second", second);
@@ -24,11 +41,18 @@
         this.second = second;
         this.start = start;
         this.end = end;
+        // The negated comparison also catches NaN.
+        if (!(halfWidth >= 0.0F) || Float.isInfinite(halfWidth)) {
+            throw new IllegalArgumentException("halfWidth must be finite and not negative: " + halfWidth);
+        }
+        // Adding 0 turns -0 into 0, so that equals and hashCode see a single zero.
+        this.halfWidth = halfWidth + 0.0F;
         // id always equals key, so leaving it out of equality changes nothing.
         this.id = key;
     }
 
-    // Distance from the point to the segment between start and end.
+    // Distance from the point to the band that reaches halfWidth around the segment between start
+    // and end, 0 inside the band. With a halfWidth of 0 it is the distance to the segment itself.
     public final float distanceTo(float pointX, float pointY) {
         QuiltPoint end = this.end;
         QuiltPoint start = this.start;
@@ -37,10 +61,13 @@
         // param comes from a1.a_2.a over the point's offset from start and the segment direction.
         // It is divided by the squared length dx² + dy² and passed with 0 and 1 to f8.fc_2.d.
         float param = f8.fc_2.d(a1.a_2.a(pointY, start.y, dy, (pointX - start.x) * dx) / (dy * dy + dx * dx), 0.0F, 1.0F);
-        // The result is the distance from the point to start + param × (end − start). Example:
+        // lineDistance is the distance from the point to start + param × (end − start). Example:
         // start (0,0), end (10,0) and point (5,3) give dx = 10 and dy = 0, and if param is 0.5 the
         // distance is hypot(0, 3) = 3.
-        return (float) Math.hypot(pointX - start.x - dx * param, pointY - start.y - param * dy);
+        float lineDistance = (float) Math.hypot(pointX - start.x - dx * param, pointY - start.y - param * dy);
+        // The band takes halfWidth off that. In the example a halfWidth of 2 leaves 1, and a
+        // halfWidth of 3 or more leaves 0.
+        return Math.max(lineDistance - this.halfWidth, 0.0F);
     }
 
     public final String getKey() {
@@ -68,6 +95,9 @@
         if (!ja.k_2.b(this.start, quiltJoin.start)) {
             return false;
         }
+        if (Float.compare(this.halfWidth, quiltJoin.halfWidth) != 0) {
+            return false;
+        }
         if (!ja.k_2.b(this.end, quiltJoin.end)) {
             return false;
         }
@@ -76,19 +106,22 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same five fields as equals with factor 31, so equal joins hash alike.
+        // Uses the same six fields as equals with factor 31, so equal joins hash alike. The bits of
+        // a halfWidth of 0 are 0, so a bare line hashes by the other five fields alone.
         int result = this.key.hashCode() * 31;
         result = q.h1_2.d(this.first, result, 31);
         result = q.h1_2.d(this.second, result, 31);
         result = (this.start.hashCode() + result) * 31;
-        return this.end.hashCode() + result;
+        return this.end.hashCode() + result + Float.floatToIntBits(this.halfWidth) * 31;
     }
 
     @Override
     public final String toString() {
         // The output looks like QuiltJoin(key=k, first=a, second=b, start=…, end=…), with start
-        // and end printed by their own toString.
+        // and end printed by their own toString. A halfWidth above 0 follows end, as in
+        // ", halfWidth=2.0)".
         return q.h1_2.l("QuiltJoin(key=", this.key, ", first=", this.first, ", second=").append(this.second).append(", start=").append(this.start)
-                .append(", end=").append(this.end).append(")").toString();
+                .append(", end=").append(this.end)
+                .append(this.halfWidth > 0.0F ? ", halfWidth=" + this.halfWidth + ")" : ")").toString();
     }
 }
